When the engine server fails to start, its failure handling depends on the global error log already working. A failure can come earlier than that, for example when the bootstrap data file is unreadable. If the log cannot take the failure, the original cause is lost, and the cleanup and the exit with status 1 never happen. An operator then sees a misleading second error, or a half-started process that stays alive. Every failed start must report its real cause, in the error log or otherwise on stderr, attempt the cleanup and end with status 1.

The catch block in main does three things in sequence: it writes the exception through GlobalSystem.getLogFacility().error().write(excp), calls GlobalSystem.uninitialize(), and calls System.exit(1). Nothing protects one step from the failure of the one before. If the first call throws, the other two are skipped and the new exception escapes from main. The header comment promises that any failure is logged, the system is uninitialized and the process exits with status 1, so the code keeps that promise only while logging itself works.

That condition is weakest exactly where it matters. The comment above the XMLData construction says the bootstrap file is loaded before anything is initialized, and that an unreadable file goes straight to the catch block. The log facility probably gets its configuration from that same bootstrap data, so at that moment getLogFacility() may well return null or throw. I can't be certain which from here, and the handling shouldn't depend on knowing.

Take a bootstrapDataFile option that names a missing file, and suppose getLogFacility() returns null. Today the XMLData constructor throws, the catch block hits a NullPointerException on error(), and that is the trace the JVM prints. The message about the file never appears, and uninitialize() and System.exit(1) are not reached. With the new handling, the NullPointerException is caught, stderr shows "Engine server failed to start:" with the file exception, then a second line and trace explaining why the log could not take it. Cleanup is then attempted and the process exits with 1.

The second case is a failure late in startup, say after the command interpreter has started. If the log write works but uninitialize() throws, the present code never reaches the exit call. The JVM then ends only when no non-daemon threads remain, and an interpreter or engine thread probably is one. The result would be a process that looks alive but never became a working server. With the new code, the cleanup failure goes to stderr and the exit still takes place.

I considered a flag recording whether GlobalSystem.initialize has been reached, choosing between log and stderr on that basis. It would be wrong in both directions: initialization can fail halfway with the log still unusable, and the facility may offer a usable default earlier than I expect. Trying the log and falling back when it throws covers every stage, and it keeps the error log as the first destination whenever it works. Printing always to stderr as well would be simpler, but it would change the output of failures that are already logged properly.

The two risky calls go into small private methods, each with its own catch of Throwable. Throwable rather than Exception is deliberate, because main already catches Throwable, and a class initialization error in GlobalSystem would surface again when the handler touches that class. In the catch block, System.exit(1) sits in a finally, so even something thrown while printing a fallback trace cannot prevent the exit. Cleanup is still called for early failures, as it is now; if it objects to a system that was never initialized, that only produces an extra message after the real cause.

Three comments need to follow the behaviour. The header has to mention stderr as the fallback and say that the exit happens even if logging or cleanup fails. The remark on the bootstrap file should say that the error log may not be available at that point. The note in the catch block, which contrasts this launcher with others that print to stdout, still holds for the normal case but needs the fallback added.

A test should start the process with an unreadable bootstrap file and check for exit status 1 and for the file exception in either the error log or stderr. Forcing the log write to throw should leave both traces on stderr, with the original first. Forcing uninitialize() to throw should still give status 1. One limit remains: a log or cleanup call that blocks forever would still hold up the exit, since this only deals with calls that throw.

@@ -3,8 +3,9 @@
  * registers the speed-detector and confirmation test commands. It then initializes GlobalSystem
  * and ELTSystem, registers the simple-send test command, starts the command interpreter and prints
  * its help. Readiness is published last, so it is announced only once every earlier step has
- * succeeded. Any failure is logged through the global log facility, the global system is
- * uninitialized, and the process exits with status 1.
+ * succeeded. Any failure is logged through the global log facility, or printed to stderr if the
+ * log cannot take it. The global system is then uninitialized, and the process exits with
+ * status 1 even if the logging or the cleanup fails.
  */
 package com.zalrizo.eltrader.service;
 
@@ -21,6 +22,38 @@
 
 public class ELTEngineServer
 {
+    // Writes a startup failure to the error log. The failure may come before the log is usable,
+    // so if the log cannot take it, both the failure and the logging problem go to stderr.
+    private static void reportStartupFailure(Throwable failure)
+    {
+        try
+        {
+            GlobalSystem.getLogFacility().error().write(failure);
+        }
+        catch (Throwable logExcp)
+        {
+            System.err.println("Engine server failed to start:");
+            failure.printStackTrace();
+            System.err.println("The failure could not be written to the error log:");
+            logExcp.printStackTrace();
+        }
+    }
+
+    // Uninitializes the global system after a failed start. A problem here is only reported,
+    // because the process is about to exit anyway.
+    private static void uninitializeAfterFailure()
+    {
+        try
+        {
+            GlobalSystem.uninitialize();
+        }
+        catch (Throwable uninitExcp)
+        {
+            System.err.println("Cleanup after the failed start did not complete:");
+            uninitExcp.printStackTrace();
+        }
+    }
+
     public static void main(String[] args)
     {
         try
@@ -47,7 +80,7 @@
                                     ("type", "ServerEngine");
             String masterCaption = parser.getOptionValue("name", null);
             // The bootstrap file is loaded before anything is initialized, so an unreadable file
-            // goes straight to the catch block.
+            // goes straight to the catch block, where the error log may not be available yet.
             XMLData bootstrapData = new XMLData
                               (parser.getOptionValue("bootstrapDataFile"));
 
@@ -87,10 +120,16 @@
         catch (Throwable excp)
         {
             // Unlike the other launchers, this one writes the failure to the error log instead of
-            // printing it to stdout.
-            GlobalSystem.getLogFacility().error().write(excp);
-            GlobalSystem.uninitialize();
-            System.exit(1);
+            // printing it to stdout. Only if the log cannot take it does it go to stderr.
+            try
+            {
+                reportStartupFailure(excp);
+                uninitializeAfterFailure();
+            }
+            finally
+            {
+                System.exit(1);
+            }
         }
     }
 }
